When a distance entry is edited, code holding the parameter object cannot tell a value the caller deliberately left blank from one the caller never gave. Emptying the notes looks exactly like not touching them, so an edit risks wiping data or silently ignoring a request to clear it. For the recorded date, distance, notes, vendor id and device id, we want to ask whether each was supplied, and to get all supplied ones together. A skipped null calendar must not count; a non-empty value assigned straight to a public field must. Existing values, defaults and getters stay as they are.

The object carries one distance entry that is either being added or being edited, and its string fields start out as empty strings. The header comment says so outright: fields that are never set stay empty, with distanceId as the exception that stays null. For an add that is harmless, because an empty note and a missing note come to the same thing. For an edit it is not harmless, because an empty note can mean two opposite things.

Take a caller who wants to clear the notes of an existing entry and calls withNotes(""). The present method assigns the empty string over an empty string and returns the instance. A second caller who only corrects the distance calls withDistance("3.2") and never mentions notes. In both objects notes is "", and whoever turns the object into a request has nothing to decide on. Treating empty as clear wipes the second caller's notes; treating empty as untouched ignores the first caller.

The cause is that the default and a legitimate value share one representation. The most direct cure would be to make the defaults null, as distanceId already does, and let null mean not given. I don't want that here. Code that reads these values probably relies on getting a string it can concatenate or measure, and a null would surface as a crash or as the word "null" in a request. The defaults therefore have to stay, and the missing information has to live beside the values.

So I keep a small set of the fields that have been supplied, and each relevant with-method records its own field right after assigning it. An EnumSet over a nested EntryField enum fits: it is compact, iterates in declaration order, and gives callers a checked name to ask with rather than a string key that can be misspelled. A boolean per field would work as well, but it would need five flags and five separate questions, and there would be no simple way to ask for all supplied fields at once.

I limit the enum to the recorded date, the distance, the notes, the vendor id and the device id. Those are what the entry says about itself. The remaining ids say whose entry it is, which one it is and who writes it, and an edit does not leave them alone or clear them in the same sense. The header also says numeric ids are turned into decimal strings, so a numeric id that has been given that way is never the empty string, and the ambiguity does not arise for it.

The calendar method needs care. It skips a null calendar and keeps whatever recordedDate already holds. Recording the field at the top of the method, or after the condition, would claim a date was supplied when nothing was stored. I put the record inside the condition, next to the assignment. With a null calendar on a fresh object, recordedDate is still "" and the question about RECORDED_DATE answers false; with a real calendar it answers true. If a real calendar comes first and a null one later, the earlier date is kept and the answer rightly stays true.

The other complication is that the fields are public. Code can write parameter.notes = "easy run" without going through withNotes, and a set fed only by the with-methods would then report the notes as not supplied. That would be worse than having no answer, because a sender trusting it would drop a real value. wasSupplied therefore looks at the set first and, failing that, at the current value: anything other than the empty default counts. After that direct assignment the set is still empty, but the value has a length above zero, so the answer is true.

One case remains out of reach: assigning "" directly to a public field leaves no trace. Closing that gap would mean making the fields private, which could break code that uses them, so I accept it and say in the comment that a deliberate empty value has to go through its with-method. That is a fair rule, since the distinction is new and nobody can be depending on it yet.

Null strings deserve a decision too. withNotes(null) stores null today, and I leave that alone. I count it as supplied, because the caller did call the method and the default has been overwritten. The fallback check agrees: a null value is not the empty default, so a null assigned directly is also reported as supplied. Both routes give the same answer, and testing for null first keeps the length check from failing.

An object like this may be turned into a request by something that walks its fields or getters, and I cannot rule that out from here. An extra field in the payload would be a change to what the server receives. I mark the set transient, which common field-based serializers honour by default, and I name the two public methods wasSupplied and suppliedFields rather than using get or is prefixes, so a getter-based mapper has no property to pick up. The payload should therefore stay what it is.

suppliedFields builds its result by asking wasSupplied about every EntryField, rather than handing out the internal set. That way the collected answer and the single answer cannot disagree, including for direct assignments, and a caller who modifies the returned set changes only its own copy. With five constants the cost of rebuilding it is irrelevant. For withDistance("3.2").withNotes("") the result holds DISTANCE and NOTES, while for withDistance("3.2") alone it holds only DISTANCE; getNotes returns "" in both.

Tests should pin down the pairs that look alike today. A fresh object reports an empty set. withNotes("") reports NOTES although getNotes still returns "", and the same holds for an empty distance, vendor id and device id. A null calendar reports nothing, and a real one reports RECORDED_DATE. A non-empty direct assignment is reported, whereas an empty direct assignment is not, so that the documented limit is deliberate. Removing an element from a returned set should not affect the next call.

Nothing changes for code that ignores the new questions: the with-methods assign the same values and return the same instance, and the defaults are the same. Whatever sends an edit still has to start asking which fields were supplied before clearing notes works from end to end, and that belongs to the sending code. The header comment is still true about empty defaults, but it would now tell only half the story, so I extend it to mention that the object remembers what was supplied.

@@ -3,15 +3,31 @@
  * chained with-methods that each return the same instance and read back through getters. Numeric
  * ids arrive as int or long and are turned into decimal strings, and the measurement time arrives
  * as a Calendar and is formatted by DateHelper. Fields that are never set stay as empty strings,
- * except distanceId, which stays null.
+ * except distanceId, which stays null. For the fields that describe the entry itself, the object
+ * also remembers which ones were supplied, so that an empty value given on purpose can be told
+ * apart from one that was never given.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
 import com.cynelix.healow.utilities.DateHelper;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddEditDistanceParameter {
+	/**
+	 * The fields that describe the distance entry itself, as opposed to the ids that say whose
+	 * entry it is, which entry it is and who writes it.
+	 */
+	public enum EntryField {
+		RECORDED_DATE,
+		DISTANCE,
+		NOTES,
+		VENDOR_ID,
+		DEVICE_ID
+	}
+
 	public int healowId;
 	public String recordedDate = "";
 	public String distance = "";
@@ -25,6 +41,12 @@
 	 * it.
 	 */
 	public String distanceId;
+	/**
+	 * The entry fields stored through a with-method. Transient, because this is bookkeeping and
+	 * not part of the values to send.
+	 */
+	private final transient Set<EntryField> suppliedFields = EnumSet
+			.noneOf(EntryField.class);
 
 	// Method that safely assigns calendar values to recordedDate
 	public AddEditDistanceParameter withMeasuredDateTimeCalendar(
@@ -34,6 +56,7 @@
 		if (distanceCalendar != null) {
 			String format = DateHelper.getDateTimePattern(3, true);
 			this.recordedDate = DateHelper.format(distanceCalendar, format);
+			suppliedFields.add(EntryField.RECORDED_DATE);
 		}
 
 		return this;
@@ -41,6 +64,7 @@
 
 	public AddEditDistanceParameter withVendorId(String vendorId) {
 		this.vendorId = vendorId;
+		suppliedFields.add(EntryField.VENDOR_ID);
 		return this;
 	}
 
@@ -65,11 +89,13 @@
 
 	public AddEditDistanceParameter withDistance(String distance) {
 		this.distance = distance;
+		suppliedFields.add(EntryField.DISTANCE);
 		return this;
 	}
 
 	public AddEditDistanceParameter withDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		suppliedFields.add(EntryField.DEVICE_ID);
 		return this;
 	}
 
@@ -77,6 +103,52 @@
 		// Taking a long allows ids beyond the int range, so 3000000000 becomes "3000000000".
 		this.distanceId = String.valueOf(distanceId);
 		return this;
+	}
+
+	/**
+	 * Tells whether a value was given for the field, even an empty one. A value assigned directly
+	 * to the public field counts as well, unless it is the empty default; an empty value given on
+	 * purpose has to go through the with-method to be noticed.
+	 */
+	public boolean wasSupplied(EntryField field) {
+		if (suppliedFields.contains(field)) {
+			return true;
+		}
+
+		String value = currentValue(field);
+		return value == null || value.length() > 0;
+	}
+
+	/**
+	 * Returns all entry fields for which wasSupplied is true. The set is a new one on each call,
+	 * so the caller may change it freely.
+	 */
+	public Set<EntryField> suppliedFields() {
+		Set<EntryField> supplied = EnumSet.noneOf(EntryField.class);
+		for (EntryField field : EntryField.values()) {
+			if (wasSupplied(field)) {
+				supplied.add(field);
+			}
+		}
+
+		return supplied;
+	}
+
+	private String currentValue(EntryField field) {
+		switch (field) {
+			case RECORDED_DATE:
+				return recordedDate;
+			case DISTANCE:
+				return distance;
+			case NOTES:
+				return notes;
+			case VENDOR_ID:
+				return vendorId;
+			case DEVICE_ID:
+				return deviceId;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	public String getDistanceId() {
@@ -101,6 +173,7 @@
 
 	public AddEditDistanceParameter withNotes(String notes) {
 		this.notes = notes;
+		suppliedFields.add(EntryField.NOTES);
 		return this;
 	}
 
